The local database can hold several customer profiles, but replacing the alternate ids of the active profile, whether with a list, a single id or through a loyalty update, wipes the alternate ids of every stored profile. With no active profile, a single id is still saved under database id 0. A failure partway can also leave ids deleted but not replaced, or a loyalty number saved without its alternate id.

Alternate id replacement should affect only the active profile, change no ids when there is none, and complete fully or not at all. Storing a whole profile must keep its current results, with both insert variants following one shared sequence. The explicit clear-all should still clear every profile.

The repository already has a sound model for replacing the children of a profile. Both insert overloads run inside customerDatabase.runInTransaction, find the stored profile for the user, write the profile row, purge the old children by profile id and then insert the new ones. The alternate id functions do not follow that model, and the gap between the two is what I want to close.

updateAltIdList calls alternateIdRepository.deleteAll() and then insertAll with the given list. addSingleAltId does the same with a list of one row. Its own comment says that exactly one alternate id remains afterwards, and this holds for the whole table rather than for one profile. Neither function opens a transaction, so a failure in insertAll comes after the delete has already taken effect.

A concrete case shows the damage. Suppose the active profile has database id 1 with alternate ids "111" and "222", and a second stored profile has database id 2 with "333". Today addSingleAltId("444") deletes all three rows and inserts "444" under id 1, so profile 2 loses "333" although nothing was asked of it. With the delete limited to id 1, "111" and "222" go, "444" is stored under id 1, and "333" stays.

The case without an active profile is worse. The present code falls back to database id 0 through the elvis operator, clears the table and inserts a row whose customerProfileDatabaseId is 0. In the insert path, 0 is what a user who is not stored yet gets, so it is no real owner. Depending on how the table is constrained, the row is probably either rejected or left orphaned. In both cases the old ids are already gone. I want this case to change nothing, because there is no profile the id could belong to.

The tool for a narrower delete already exists. purgeExistingRelations calls alternateIdRepository.deleteAllFor(parentId), so no new query is needed. I put the rule in one private helper, replaceActiveAlternateIds. It opens a transaction, reads the active profile, deletes the alternate ids for that profile's database id and inserts whatever the caller builds for that id. Both public functions then reduce to a call that supplies rows.

The helper takes a function from profile id to rows rather than a finished list. addSingleAltId needs the id to build its AlternateIdEntity, and looking it up outside the transaction would allow the active profile to change between the lookup and the write. updateAltIdList simply ignores the argument and returns its list. Inside the transaction I use getActiveProfileBlocking(), which goes straight to the DAO, because a write that chooses its target should not depend on a LiveData value.

updateAltIdList needs one assumption stated clearly. Its rows already carry an owner, and the new delete covers only the active profile, so the list has to consist of rows for that profile. BannerLoyaltyCardViewModel is a caller, and it probably builds its list from the active profile's own ids, but that still has to be checked. I could rewrite the owner on each row, but that would silently hide a wrong list, so I document the expectation on the parameter instead. An empty list still means that the active profile ends up with no alternate ids.

updateLoyaltyInformation has two steps that belong together: the loyalty card number and, if one is given, the alternate id. Today they are independent writes, so a failure in the second leaves the first in place. I wrap both in runInTransaction. Room allows nested transactions on the same thread, so the inner one opened by addSingleAltId joins the outer one, and an exception in it rolls back the loyalty number too. A null alternateId still skips the second step.

With no active profile, updateLoyaltyInformation keeps passing a null email to profileDao.updateLoyaltyCardNumber, as it does today. I leave that call alone because what it does with a null key is decided by the DAO query, and the problem here is the alternate ids. The difference a caller can notice is that a non-null alternateId no longer clears the table and no longer leaves a row under id 0.

The two insert overloads deserve attention in the same pass, because they hold the replacement sequence twice. They differ only in how they build the CustomerProfileEntity and in how they map the children. The lookup, the upsert, the conversion of the returned row id and the conditional purge are copied. If one copy drifts, legacy callers and contract callers would store the same user differently. I move the sequence into storeWithRelations, which takes the user id, a builder for the profile row and a function that inserts the children.

The order inside storeWithRelations stays exactly as it is in both overloads: look up, write the parent, purge, insert children. For a user already stored with database id 7, the builder receives 7, the purge runs for 7, and the children go under the row id that the DAO returns. For a user who is not stored, the lookup gives null, the builder receives 0, and nothing is purged. The present code reaches the same results through the pair returned by resolveExisting, so stored profiles do not change.

Once the sequence lives in one place, the pair is unnecessary. Its second element is derived from the first, and the first is then used only to reach the same database id again. A nullable id from findDatabaseId carries both facts: null means that there is no stored profile, and any value is the id to reuse and purge. The fallback to 0 moves to the single point where the builder is called, so it can no longer be mistaken for a real owner.

I considered making deleteAllAltIds follow the active profile as well, but its name and its comment both promise that it clears every profile, and a caller may depend on that. It stays as it is, and I only sharpen the comment so the contrast with the two replacing functions is clear. The class documentation also gains a short statement of the rule, since the number of profiles affected by a write is something a caller needs to know.

Tests should use a real in-memory database with two profiles, because a mocked database would not run the transaction body. They should pin that addSingleAltId and updateAltIdList leave the second profile's ids alone, that both change nothing without an active profile, and that a failing alternate id insert restores both the old ids and the old loyalty number. For the inserts, one test per overload should store the same user twice and check that the database id is reused and only the new children remain. A separate test should confirm that deleteAllAltIds still empties the table for both profiles.

@@ -27,6 +27,10 @@
 /**
  * Repository providing access to customer related data in local database
  *
+ * The database can hold several profiles at once. Storing a profile or replacing the alternate ids
+ * of the active one touches only the related rows of that profile, in a single transaction. Use
+ * [deleteAllAltIds] to clear the alternate ids of every profile.
+ *
  * @param customerDatabase for running blocking multi-write transactions
  * @param profileDao profile data access object
  * @param alternateIdRepository alternate id repository
@@ -159,28 +163,16 @@
      */
     @WorkerThread
     fun insert(customerProfile: CustomerProfileContract) {
-        // The lookup, the upsert and the purge of old child rows run in one transaction, so an
-        // observer never sees the profile without its children or with a mix of old and new ones.
-        customerDatabase.runInTransaction {
-            // A user already stored keeps its database id, so the profile row is replaced in place
-            // instead of getting a second row; a new user gets 0.
-            val (prevBindings, idClone) = resolveExisting(customerProfile.userId)
-
-            // The returned row id becomes the parent key for every child entity inserted below.
-            val profileId = profileDao.insertCustomerProfiles(
+        storeWithRelations(
+            userId = customerProfile.userId,
+            buildProfile = { databaseId ->
                 CustomerProfileEntity(
                     contract = customerProfile,
                     isDefault = true,
-                    id = idClone
+                    id = databaseId
                 )
-            ).first().toInt()
-
-            // Old child rows are purged only after the parent row is written and only for a user
-            // that was already stored, so a first insert deletes nothing.
-            prevBindings?.customerProfile?.let {
-                purgeExistingRelations(it.databaseId)
-            }
-
+            }
+        ) { profileId ->
             // Null lists insert nothing and null items are skipped, so a partial profile still
             // stores its other relations.
             customerProfile.addresses.mapThenInsertEntitiesNotNull(profileId, ::AddressEntity, addressRepository::insertAll)
@@ -203,23 +195,16 @@
     @Deprecated(message = "For legacy java support only", replaceWith = ReplaceWith(expression = "Insert with either CustomerProfileContract or new ExpandedCustomerProfileEntity model"))
     @WorkerThread
     fun insert(customerProfile: CustomerProfile) {
-        // Same order as the contract-based insert: resolve the existing id, upsert the profile,
-        // purge old children, then insert the new ones, all in one transaction.
-        customerDatabase.runInTransaction {
-            val (prevBindings, idClone) = resolveExisting(customerProfile.userId)
-
-            val profileId = profileDao.insertCustomerProfiles(
+        storeWithRelations(
+            userId = customerProfile.userId,
+            buildProfile = { databaseId ->
                 CustomerProfileEntity.from(
-                    id = idClone,
+                    id = databaseId,
                     isActive = true,
                     customerProfile = customerProfile
                 )
-            ).first().toInt()
-
-            prevBindings?.customerProfile?.let {
-                purgeExistingRelations(it.databaseId)
-            }
-
+            }
+        ) { profileId ->
             customerProfile.addresses.mapThenInsertEntitiesNotNull(profileId, AddressEntity.Companion::from, addressRepository::insertAll)
             customerProfile.advertisingPreferences.mapThenInsertEntitiesNotNull(profileId, AdvertisingPreferencesEntity.Companion::from, advertisingPreferencesRepository::insertAll)
             customerProfile.alternateIds.mapThenInsertEntitiesNotNull(profileId, AlternateIdEntity.Companion::from, alternateIdRepository::insertAll)
@@ -228,6 +213,37 @@
             customerProfile.bannerSpecificDetails?.let {
                 it.userEmailPreferences.mapThenInsertEntitiesNotNull(profileId, EmailPreferencesEntity.Companion::from, emailPreferencesRepository::insertAll)
             }
+        }
+    }
+
+    /**
+     * Stores one profile together with its child rows, replacing those of an earlier version.
+     *
+     * All steps run in one transaction, so an observer never sees the profile without its children
+     * or with a mix of old and new ones.
+     *
+     * @param userId used to find a profile that is already stored
+     * @param buildProfile creates the profile row for the given database id
+     * @param insertRelations inserts the child rows under the given database id
+     */
+    private fun storeWithRelations(
+        userId: String?,
+        buildProfile: (Int) -> CustomerProfileEntity,
+        insertRelations: (Int) -> Unit
+    ) {
+        customerDatabase.runInTransaction {
+            // A user already stored keeps its database id, so the profile row is replaced in place
+            // instead of getting a second row; a new user gets 0.
+            val existingId = findDatabaseId(userId)
+
+            // The returned row id becomes the parent key for every child entity.
+            val profileId = profileDao.insertCustomerProfiles(buildProfile(existingId ?: 0)).first().toInt()
+
+            // Old child rows are purged only after the parent row is written and only for a user
+            // that was already stored, so a first insert deletes nothing.
+            existingId?.let { purgeExistingRelations(it) }
+
+            insertRelations(profileId)
         }
     }
 
@@ -246,13 +262,26 @@
     }
 
     /**
-     * Returns the stored profile for the user, if any, paired with its database id, or 0 when
-     * there is none.
-     */
-    private fun resolveExisting(userId: String?): Pair<ExpandedCustomerProfileEntity?, Int> {
-        val prevBindings = profileDao.getCustomerProfileBlocking(userId)
-        val idClone = prevBindings?.customerProfile?.databaseId ?: 0
-        return prevBindings to idClone
+     * Returns the database id of the stored profile for the user, or null when there is none.
+     */
+    private fun findDatabaseId(userId: String?): Int? =
+        profileDao.getCustomerProfileBlocking(userId)?.customerProfile?.databaseId
+
+    /**
+     * Replaces the alternate ids of the active profile and leaves those of other profiles alone.
+     *
+     * Does nothing when there is no active profile, since the new rows would have no owner.
+     *
+     * @param buildEntities creates the new rows for the database id of the active profile
+     */
+    private fun replaceActiveAlternateIds(buildEntities: (Int) -> List<AlternateIdEntity>) {
+        // The active profile is read inside the transaction, so it cannot change before the write.
+        customerDatabase.runInTransaction {
+            getActiveProfileBlocking()?.customerProfile?.databaseId?.let { profileId ->
+                alternateIdRepository.deleteAllFor(profileId)
+                alternateIdRepository.insertAll(buildEntities(profileId))
+            }
+        }
     }
 
     /**
@@ -320,55 +349,58 @@
         }
 
     /**
-     * Update a loyalty card number for the active profile
+     * Update a loyalty card number for the active profile and, if given, its alternate id
+     *
+     * Both values are stored together or not at all.
      *
      * @param loyaltyCardNumber
+     * @param alternateId replaces the alternate ids of the active profile unless it is null
      */
     @WorkerThread
     fun updateLoyaltyInformation(loyaltyCardNumber: String?, alternateId: String?) {
-        // With no active profile the email is null, so the loyalty update is given a null key.
-        val activeProfile = activeProfile
-        profileDao.updateLoyaltyCardNumber(activeProfile?.emailAddress, loyaltyCardNumber)
-
-        // A null alternate id leaves the stored alternate ids as they are.
-        alternateId?.let {
-            addSingleAltId(alternateId)
+        customerDatabase.runInTransaction {
+            // With no active profile the email is null, so the loyalty update is given a null key.
+            val activeProfile = getActiveProfileBlocking()
+            profileDao.updateLoyaltyCardNumber(activeProfile?.emailAddress, loyaltyCardNumber)
+
+            // A null alternate id leaves the stored alternate ids as they are.
+            alternateId?.let { addSingleAltId(it) }
         }
     }
 
     /**
      * updateAltIdList receives AltId List retrieved and
-     * inserts the list to databse
-     *
-     * @param alternateIdEntityList
+     * replaces the alternate ids of the active profile with it
+     *
+     * Without an active profile nothing is changed.
+     *
+     * @param alternateIdEntityList rows that belong to the active profile; an empty list leaves
+     * the profile without alternate ids
      */
     @WorkerThread
     fun updateAltIdList(alternateIdEntityList: List<AlternateIdEntity>) {
-        // Replaces every stored alternate id, for all profiles, with the given list.
-        alternateIdRepository.deleteAll()
-        alternateIdRepository.insertAll(alternateIdEntityList)
+        replaceActiveAlternateIds { alternateIdEntityList }
     }
 
     /**
      * addSingleAltId receives a single alternate id
-     * and inserts a single alternate id entity to database
+     * and makes it the only alternate id of the active profile
+     *
+     * Without an active profile nothing is changed.
      *
      * @param alternateId
      */
     @WorkerThread
     fun addSingleAltId(alternateId: String) {
-        // With no active profile the new row is bound to database id 0.
-        val customerProfile = activeProfile
-        val customerId = customerProfile?.customerProfile?.databaseId ?: 0
-        val newAltId =
-            AlternateIdEntity(
-                customerProfileDatabaseId = customerId,
-                alternateId = alternateId,
-                status = "ACTIVE"
+        replaceActiveAlternateIds { profileId ->
+            listOf(
+                AlternateIdEntity(
+                    customerProfileDatabaseId = profileId,
+                    alternateId = alternateId,
+                    status = "ACTIVE"
+                )
             )
-        // Every existing alternate id is cleared first, so afterwards exactly this one remains.
-        alternateIdRepository.deleteAll()
-        alternateIdRepository.insertAll(listOf(newAltId))
+        }
     }
 
     /**
@@ -376,7 +408,8 @@
      */
     @WorkerThread
     fun deleteAllAltIds() {
-        // Clears alternate ids for all profiles, not only the active one.
+        // Clears alternate ids for all profiles, unlike updateAltIdList and addSingleAltId, which
+        // replace only those of the active one.
         alternateIdRepository.deleteAll()
     }
 
